The outgoing-transfer bill list limits only batch withdrawal to 100 selected rows. Batch submit and batch delete from the same list have no limit, so a user can select hundreds of bills and start a long, heavy operation that the withdrawal rule is clearly meant to prevent. Batch submit and batch delete should follow the same 100-row limit as withdrawal. Each should show its own clear message and cancel before anything runs. Withdrawal must behave exactly as it does today, and operations with no limit must still pass through untouched.

Today `beforeDoOperation` reads the operate key from the `FormOperate` source. Only when the key equals "unsubmit" does it read the primary keys of the selected rows. If there are more than 100 it cancels the operation and shows "单据撤销最多可选100条。". The resource key for that text is "TransferInBillList_6", and I keep it unchanged so the existing translations still resolve. Every other operation key falls straight through with no size check.

The gap is that withdrawal is the only batch action guarded. Submitting or deleting a bill goes through the same per-row processing on the server, and probably costs more than withdrawal because submit starts workflow. So a selection that is too large to withdraw is at least as risky to submit or delete. The list plugin is the natural place for this check because it is where the selection is known, before any operation service is called.

One option is to copy the existing `if` block twice, once for "submit" and once for "delete", each with its own literal 100. That triples the magic number and the cancel-and-notify code. Instead I pull the limit into a constant, `MAX_BATCH_SIZE`, and give the operate keys names next to the existing `OP_DONOTHING_ADD`. I move the choice of message into a small private helper, `getBatchLimitMessage`. It returns the error text for keys that are capped and null for every other key. `beforeDoOperation` then has a single path: if a message exists and the selection is over the limit, cancel and show that message.

I considered a switch on the operate key, since `afterDoOperation` already switches on `args.getOperateKey()`. A switch on a null string throws, though, and the current check goes through `HRStringUtils.equals`, which is null-safe. To keep exactly today's tolerance for an odd or missing key, the helper uses `HRStringUtils.equals` in an if/else-if chain. This also keeps the `HRStringUtils` import in use.

The comparison stays strictly greater-than against the limit. Exactly 100 rows pass and 101 are refused, as the existing comment says. I adjust that comment so it speaks of the capped operations in general rather than only unsubmit. The header comment at the top of the class says that beforeDoOperation caps a batch withdrawal, which becomes incomplete. I reword it to say that withdrawal, submit and delete are all capped at 100 selected rows.

The messages are new resource strings in the same "hr-hdm-formplugin" project: "单据提交最多可选100条。" for submit and "单据删除最多可选100条。" for delete. They follow the wording of the withdrawal text. The keys continue the numbering of this list's own keys, "TransferOutBillList_7" and "TransferOutBillList_8". I skip "_6" because that number is probably taken by the inbound list's resource that the withdrawal text already borrows. The texts still spell out 100 as a literal, as the existing one does. If the constant ever changes, the texts have to change with it, and I note that beside the constant.

Some example inputs. With 150 rows selected and the "submit" operation, the current code sees a key other than "unsubmit", skips the block, and lets the submit run on all 150 bills. Under the new code, `getBatchLimitMessage("submit")` returns the submit text, 150 > 100 holds, and the operation is cancelled with "单据提交最多可选100条。". With 100 rows and "delete", both the current and the new code let the delete proceed: the current code never checks delete, and the new code passes it because 100 is not greater than 100. With 101 rows and "unsubmit", both versions cancel and show the same withdrawal text under the same resource key.

For any operation key other than the three, such as "audit", "refresh" or the list's own "donothing_add", the helper returns null. The method then returns after `super.beforeDoOperation(args)` without reading the selection, just as today. The selection is only read when a cap applies, so operations like refresh that run with nothing selected never touch `getSelectedRows()` at all. That matches current behaviour for every non-capped key.

I assume the platform's standard keys for these buttons on this list are "submit" and "delete". The toolbar probably uses those defaults, but that still has to be checked against the form metadata. If a button uses a custom key, the cap simply will not apply to it, which is no worse than today.

The order of events stays the same. `super.beforeDoOperation(args)` still runs first, so anything the base list does before an operation happens before the size check. The early return after cancelling is kept, which makes sure nothing else in the method runs on a cancelled operation. `afterDoOperation`, the hyperlink handler and the filter are untouched. A cancelled submit or delete never reaches `afterDoOperation` with a successful result, so the add-page logic there is unaffected.

A test should pin down the boundary for each capped key: 100 selected rows proceed and 101 are cancelled with the matching message. It should check that "unsubmit" still shows the text under "TransferInBillList_6". It should also show that a key outside the three, and a null key, leave the operation uncancelled without the selection being read.

@@ -1,8 +1,9 @@
 /*
  * List plugin for outgoing-transfer bills. setFilter narrows the list to rows whose originator is
- * the OUT value or whose transfer stage is past ONE's name. beforeDoOperation caps a batch
- * withdrawal at 100 selected rows, and afterDoOperation opens a fresh add page after a successful
- * donothing_add. A hyperlink click on a row opens that bill's card, with the person's name in the
+ * the OUT value or whose transfer stage is past ONE's name. beforeDoOperation caps batch
+ * withdrawal, submit and delete at 100 selected rows each, and afterDoOperation opens a fresh add
+ * page after a successful donothing_add. A hyperlink click on a row opens that bill's card, with the
+ * person's name in the
  * caption and the list's menuflag passed along.
  */
 package kd.hr.hdm.formplugin.transfer.web.billout;
@@ -37,6 +38,27 @@
      */
     private static final String OP_DONOTHING_ADD = "donothing_add";
 
+    /**
+     * Batch withdrawal operation key.
+     */
+    private static final String OP_UNSUBMIT = "unsubmit";
+
+    /**
+     * Batch submit operation key.
+     */
+    private static final String OP_SUBMIT = "submit";
+
+    /**
+     * Batch delete operation key.
+     */
+    private static final String OP_DELETE = "delete";
+
+    /**
+     * Largest number of selected rows a capped batch operation accepts. The error texts in
+     * getBatchLimitMessage spell this number out and must be kept in step with it.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
 
     @Override
     public void setFilter(SetFilterEvent event) {
@@ -57,16 +79,35 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         // 操作编码
         String operateKey = formOperate.getOperateKey();
-        if(HRStringUtils.equals(operateKey, "unsubmit")){
+        // 受限的批量操作才有提示信息，其余操作不做数量校验
+        String limitMessage = getBatchLimitMessage(operateKey);
+        if(limitMessage != null){
             Object[] objectsKey = this.getSelectedRows().getPrimaryKeyValues();
-            // Selecting 101 or more rows cancels the unsubmit operation and shows an error;
-            // exactly 100 rows passes through.
-            if (objectsKey.length>100) {
+            // Selecting more than MAX_BATCH_SIZE rows cancels a capped operation (unsubmit, submit
+            // or delete) and shows its error; exactly MAX_BATCH_SIZE rows passes through.
+            if (objectsKey.length>MAX_BATCH_SIZE) {
                 args.setCancel(true);
-                this.getView().showErrorNotification(ResManager.loadKDString("单据撤销最多可选100条。","TransferInBillList_6", "hr-hdm-formplugin", new Object[0]));
+                this.getView().showErrorNotification(limitMessage);
                 return;
             }
         }
+    }
+
+    /**
+     * 获取批量操作超出条数时的提示信息
+     *
+     * @param operateKey 操作编码
+     * @return 受限操作的提示信息，不受限的操作返回null
+     */
+    private String getBatchLimitMessage(String operateKey) {
+        if (HRStringUtils.equals(operateKey, OP_UNSUBMIT)) {
+            return ResManager.loadKDString("单据撤销最多可选100条。","TransferInBillList_6", "hr-hdm-formplugin", new Object[0]);
+        } else if (HRStringUtils.equals(operateKey, OP_SUBMIT)) {
+            return ResManager.loadKDString("单据提交最多可选100条。","TransferOutBillList_7", "hr-hdm-formplugin", new Object[0]);
+        } else if (HRStringUtils.equals(operateKey, OP_DELETE)) {
+            return ResManager.loadKDString("单据删除最多可选100条。","TransferOutBillList_8", "hr-hdm-formplugin", new Object[0]);
+        }
+        return null;
     }
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
